Downloading an update APK costs more per byte than it needs to. Each socket read, which can be only a few kilobytes, becomes its own unbuffered write to the file. The percentage is recomputed with a long division after every read. Every whole-percent step queues a separate message on the main thread, even when the UI has not yet drawn the previous one.

The download loop should write to disk in large blocks and do as little work per read as possible. Progress should reach the main thread without piling up. The listener should always get the newest percentage, even if some intermediate steps are skipped while the UI is busy. Success and failure reporting must not change.

The download runs on a background thread and copies from the response body's byte stream into a plain FileOutputStream through an 8192-byte array. Each pass writes whatever `in.read(buffer)` returned straight to the file, adds it to `done`, computes `done * 100 / total` in long arithmetic, and posts a new Runnable to the main-looper Handler when the whole percent differs from `lastProgress`. This loop runs once per read for the entire APK, so it is the hot path of the class.

The first cost is the file write. FileOutputStream has no buffer of its own, so every read turns into one write call. A network read rarely fills the array. It returns whatever the socket or TLS layer has ready, often much less than 8 KB, so a download of tens of megabytes becomes many thousands of small writes. The second cost is smaller but is paid just as often: a 64-bit division on every read, although the result only changes about a hundred times per download. The third cost falls on the UI thread. Each percent change posts its own message. The listener in the update service probably refreshes a notification or a view. If the main thread is busy, those messages queue up and are delivered in a burst, each one describing a state that is already out of date.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream and raise both that buffer and the read array to a new `BUFFER_SIZE` of 64 KB. Small reads then collect in memory and reach the file in 64 KB blocks. A read that fills the whole array is large enough that BufferedOutputStream passes it straight through. I could instead loop until the array is full before writing, but that tangles the progress accounting with a fill loop, and the buffered stream already does the same job. OkHttp's own buffered source and sink would avoid the copy into the array. However, the class only talks to OkHttp through `byteStream()`, and I prefer to stay with plain java.io here.

Closing matters for correctness. The try-with-resources now closes the BufferedOutputStream, which flushes its buffer before closing the file. The existing comment still holds: success is posted only after the inner try has finished, so the file is complete when `onDownSuccess` runs. If an exception breaks out of the loop, close still runs and still flushes whatever was buffered. That matches today, where everything read had already been written. The catch then reports failure exactly as before.

For the division, I keep a byte threshold `nextStepAt`: the first value of `done` at which the percentage can change again. While `done` is below it, the loop only writes and continues. At or above it, the loop computes the percentage as today, reports it if it changed, and sets the next threshold. The smallest `done` with `done * 100 / total >= p + 1` is the ceiling of `(p + 1) * total / 100`, which is `((p + 1) * total + 99) / 100` in integer arithmetic. `p + 1` is an int multiplied by the long `total`, so the product stays long, and `total` would have to be near 10^17 to overflow. The threshold starts at 0, so the first read always computes and reports, as the current `lastProgress = -1` guarantees today.

An example with `total` = 20,000 and a first read of 8,192 bytes. Today the loop computes 8192*100/20000 = 40 and posts 40. Under the new lines it does the same and then sets the threshold to (41*20000+99)/100 = 8,200. A second read of 4 bytes brings `done` to 8,196. Today that pass divides, gets 40 again and skips posting. Now it just continues, because 8,196 is below 8,200. At 8,200, 8200*100/20000 = 41 and 41 is reported. At 8,199 the result would still be 40, so the threshold is exact. No percentage is reported later or earlier than the current code would compute it.

The unknown-length case keeps its behaviour. When `contentLength` is -1, the first read gives progress 0, which differs from -1 and is reported once. The threshold then becomes Long.MAX_VALUE, so the loop never computes again. That is the single 0 the current code reports, without a comparison on every later read. An empty body gives no reads and no progress calls, as today. If a server sends more bytes than it announced, the percentage can pass 100 exactly as it does now. The threshold formula keeps working above 100, because it always lands above the current `done`.

For the main thread, I keep at most one progress message queued at a time. An AtomicInteger holds the percent waiting to be delivered, or -1 when nothing is queued. The worker calls `getAndSet(progress)` and posts a Runnable only if the old value was -1. The Runnable calls `getAndSet(-1)` and passes the value it took to `onDownProgress`. If the worker reports 41 while a message carrying 40 is still queued, the queued message delivers 41 when it runs and no second message is posted. If the Runnable has already taken its value, the next report finds -1 and posts again. A Runnable can never deliver -1, because every post follows a transition from -1 to a real value, and only the Runnable sets -1 again.

This coalescing is the one change a caller can notice. When the main thread lags, the listener may go from 40 straight to 43 instead of getting 41, 42 and 43 back to back. Values still only rise, each is a whole percent, and the newest one always arrives. I add this to the interface's documentation so the contract says so. A progress bar or notification loses nothing it would have shown, since the skipped values would have been replaced before any frame was drawn.

Ordering with the final callback still holds. The Handler delivers messages in the order they were posted, and success or failure is posted after the last progress report. Any queued progress message therefore runs first, and by then it carries the final percentage. "Exactly one of success or failure follows any progress calls" stays true. I keep the queuing logic in a small private static helper next to `install`, so the loop reads as before with one call in place of the inline post. The public signatures of `downApk`, `install` and `OnDownListener` do not change, so the update service compiles and behaves as it does now.

The comments need to follow. The line saying the loop posts once per percent step "instead of once per 8 KB buffer" no longer describes the buffer size, so it becomes a plain statement that reports happen per whole-percent step. The new threshold gets a comment with the 40% example so the ceiling formula is not mistaken for an off-by-one. The overflow comment on the division still applies.

A test should serve a body of known length in uneven chunks and check three things. The file's bytes match the body exactly, including a final partial buffer, which proves the flush on close. The reported percentages only rise and end at 100. When the main looper is paused during the download and then released, fewer progress calls arrive than percent steps, the last one is 100, and it comes before `onDownSuccess`. A second case without Content-Length should see a single 0 followed by success. A failing status should still give only `onDownFail`.

@@ -14,11 +14,13 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +33,15 @@
 public class ApkUtils {
 
     /**
+     * Size of the read array and of the file write buffer. Larger than a typical network read, so
+     * the file receives big blocks instead of one small write per socket read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Every callback runs on the main thread; exactly one of success or failure follows any
-     * progress calls.
+     * progress calls. Progress is coalesced: if a newer percentage arrives before the main thread
+     * has delivered the previous one, only the newer one is delivered, so steps may be skipped.
      */
     public interface OnDownListener {
         void onDownSuccess(File file);
@@ -50,6 +59,8 @@
         // Bound to the main looper, so each listener call runs on the UI thread, not on the
         // download thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Holds the percent waiting to be delivered, or -1 when no progress message is queued.
+        final AtomicInteger pendingProgress = new AtomicInteger(-1);
         new Thread(() -> {
             Request request = new Request.Builder().url(url).build();
             // Try-with-resources closes the response and its body even when an exception breaks
@@ -63,23 +74,37 @@
                 }
                 // contentLength is -1 when the server sends no length.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                // The output is buffered so the file gets BUFFER_SIZE blocks, not one write per read;
+                // closing it flushes the rest before success is posted.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
                     int lastProgress = -1;
+                    // First byte count at which the percentage can change again. Below it the loop
+                    // only writes, so the division runs about once per percent, not once per read.
+                    // It starts at 0 so the first read always reports.
+                    long nextStepAt = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
+                        if (done < nextStepAt) {
+                            continue;
+                        }
                         // Long arithmetic keeps done*100 from overflowing on large files. Example:
                         // 5,000 of 20,000 bytes gives 5000*100/20000 = 25; with an unknown length,
                         // progress stays 0.
                         final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts once per whole-percent step instead of once per 8 KB buffer.
+                        // Reports once per whole-percent step, never once per buffer.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            main.post(() -> listener.onDownProgress(progress));
+                            postProgress(main, pendingProgress, listener, progress);
                         }
+                        // Smallest done with done*100/total >= progress+1, the ceiling of
+                        // (progress+1)*total/100. Example: 40% of 20,000 bytes gives 8,200. With an
+                        // unknown length the percentage never changes, so no later check is needed.
+                        nextStepAt = total > 0 ? ((progress + 1) * total + 99) / 100 : Long.MAX_VALUE;
                     }
                 }
                 // Runs only after the inner try has closed the output stream, so the file is fully
@@ -91,6 +116,18 @@
                 main.post(() -> listener.onDownFail(e));
             }
         }).start();
+    }
+
+    /**
+     * Hands progress to the main thread with at most one message queued at a time. A value that
+     * arrives while a message is still queued replaces the queued value, so the listener always
+     * gets the newest percentage without one message per step piling up behind a busy UI thread.
+     */
+    private static void postProgress(Handler main, final AtomicInteger pending,
+                                     final OnDownListener listener, int progress) {
+        if (pending.getAndSet(progress) == -1) {
+            main.post(() -> listener.onDownProgress(pending.getAndSet(-1)));
+        }
     }
 
     public static void install(Context context, String apkPath) {
